The slot-two save/load test can pass without proving anything about the load. Nothing checks that the values it sets differ from a new game's, that they took hold before saving, or that the in-memory wipe actually cleared them. If ItemBag.clear left the herbs in place, the final "three herbs" check would pass with no load at all. If addSlot put the quest somewhere other than slots[1], the failure would be blamed on loading. The test should confirm the state at each stage so that only a working round trip through the record store can make it pass.

The test starts a new game and sets three values on it: the player's mass becomes 1234, three herbs of item 17 go into the bag, and quest 5 goes into the tech tree through addSlot. It saves to slot 2 and then overwrites those values in memory. It rereads the record store, loads slot 2, and finally asserts mass 1234, herbs 3 and slots[1] equal to 5. The comments state the intent: the three values are set apart from a new game's, and after the overwrite only the load can bring them back. None of those claims is checked where it is made, and each unchecked one is a way for the final asserts to pass, or fail, for the wrong reason.

The worst gap is the wipe. mass is set to 7 directly and slots[1] is written directly, so those two wipes are certain. The herbs are cleared through a call to ItemBag.clear, though, and nothing reads the count back. Suppose clear leaves item 17 alone, or only empties some other part of the bag. The count stays at 3, the save is never loaded correctly, and assertEquals(3, herbs()) still passes. Under the new lines the wipe is checked at once: mass must read 7, herbs 0, and slots[1] -1. That same case then fails right after the wipe, with a message that points at the wipe and not the load.

The second gap is before saving. The comment over addSlot says the final assert expects the quest in slots[1], but nothing confirms it lands there. If addSlot fills slots[0] on a new game, slots[1] in the save probably holds whatever it held before. After the load the final check reads that value instead of 5 and the failure looks like a broken load. Asserting mass 1234, herbs 3 and slots[1] equal to 5 straight after the setup moves such a failure to the step that caused it. It also guarantees the save is taken from exactly the state the final asserts expect.

The third gap is the claim that the three values differ from a new game's. If a new game already had three herbs of item 17, the add would give six and the final check of 3 would fail confusingly. If it already had quest 5 in slots[1] or a mass of 1234, a load that ignored that field would still look right. I check, before setting anything, that herbs read 0 and that mass and slots[1] are not already the target values. Herbs get an exact 0 because the add of three must produce exactly the 3 asserted later. For mass and the slot only inequality matters, so assertTrue is the honest form, and it needs a new static import beside assertEquals.

The test now reads mass and slots[1] in four places each. Repeating the reflective casts every time would bury the checks. So I add two small helpers next to player() and herbs(), in the same style. One returns the mass as an int. The other returns slots[1] as an int, since the final assertEquals already compares 5 against that byte widened to a number. The final three asserts switch to these helpers. Their expected values stay 1234, 3 and 5, so no check is loosened.

I keep the wipe itself as it is. It still writes 7, calls clear and sets slots[1] to -1 before loadRecord. The comment saying only the load can bring the values back stays, and it is now backed by the assertions that follow it. I also keep the key presses and scene checks unchanged. Their assertions on currentScene 15 and on MainGame scenes 14 and 15 already confirm the menu path, and the waitFor conditions already gate each stage.

One edge case is the player object. The helpers call player() afresh each time, as the final assert already did, so a load that replaces the player object is still read correctly. Another is the herbs count: the new check of 0 after clear assumes clear empties the bag. That is what its name and the comment above it promise, and it is exactly what the final check depends on.

What the test then pins down is a clean chain. The new game lacks the values, the setup gives them, the save is taken, the wipe removes them and the load restores them. Each link fails on its own line, and the final three asserts can only pass if the values came back from the record store.

@@ -1,6 +1,7 @@
 package app.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.Phone;
 import org.junit.Test;
@@ -15,15 +16,30 @@
         return ((Integer) Phone.call("app.game.ItemBag", "getCount", new Object[] {Byte.valueOf((byte) 17)})).intValue();
     }
 
+    private static int mass() throws Exception {
+        return ((Integer) Phone.get(player(), "mass")).intValue();
+    }
+
+    private static int secondSlot() throws Exception {
+        return ((byte[]) Phone.get("app.game.TechTree", "slots"))[1];
+    }
+
     @Test
     public void aGameSavedInSlotTwoLoadsBackAfterTheRecordStoreIsReread() throws Exception {
         Phone.boot();
         Phone.newGameInVillage();
         // Three values set apart from a new game's, each checked after the load.
+        assertEquals(0, herbs());
+        assertTrue(mass() != 1234);
+        assertTrue(secondSlot() != 5);
         Phone.setInt(player(), "mass", 1234);
         Phone.call("app.game.ItemBag", "add", new Object[] {Byte.valueOf((byte) 17), Integer.valueOf(3)});
         // The final assert expects this quest in slots[1].
         Phone.call("app.game.TechTree", "addSlot", new Object[] {Byte.valueOf((byte) 5), Boolean.TRUE});
+        // Checked before saving, so the save holds exactly what the final asserts expect.
+        assertEquals(1234, mass());
+        assertEquals(3, herbs());
+        assertEquals(5, secondSlot());
 
         // system menu (left soft), its last tab (left), 保存 -> the slot list, slot 2
         Phone.press(Phone.SOFT_LEFT);
@@ -47,6 +63,10 @@
         Phone.setInt(player(), "mass", 7);
         Phone.call("app.game.ItemBag", "clear", new Object[0]);
         ((byte[]) Phone.get("app.game.TechTree", "slots"))[1] = -1;
+        // The wipe must have taken, or the asserts after the load could pass on values left in memory.
+        assertEquals(7, mass());
+        assertEquals(0, herbs());
+        assertEquals(-1, secondSlot());
         // as after a restart: the record is read again from the record store
         Phone.call("app.support.GameCanvas", "loadRecord", new Object[0]);
 
@@ -65,8 +85,8 @@
                 return Phone.intOf("app.game.ui.MainGame", "scene") == 6 && Phone.intOf("app.game.ui.GameScreen", "currentScene") == 1;
             }
         }, 10000);
-        assertEquals(1234, ((Integer) Phone.get(player(), "mass")).intValue());
+        assertEquals(1234, mass());
         assertEquals(3, herbs());
-        assertEquals(5, ((byte[]) Phone.get("app.game.TechTree", "slots"))[1]);
+        assertEquals(5, secondSlot());
     }
 }
